Loading a saved game can leave the board in a broken state. When the saved board bytes come back short, because the stream ends early or a read delivers fewer bytes than asked, the snapshot buffer ends up as a mix of old and new bytes. Restoring a snapshot whose bytes do not fit the board's layout empties piles and then fails or mis-decodes halfway. A snapshot should only take on bytes that arrived completely and make sense. Restoring should leave the board untouched when the bytes cannot describe it, and should tell the caller whether it applied.

The snapshot keeps a board as a flat byte buffer. For each column there is a card count byte followed by that many card bytes. Then come `reserveSize` reserve bytes and two trailer bytes, `selectedColumn` and `moveCount`. The buffer is sized `deckCount * 52 + columnCount + reserveSize + 2`, so when some cards are not in the columns there is unused room after the trailer. Nothing in the snapshot ever checks that the bytes actually follow this layout. `checkBytes` only touches each byte and has no effect.

`readFrom` is where bad bytes get in. It writes straight into `data`, zeroing the trailing `minor` bytes first and then calling `is.read(b, 0, loadLen)` once. It ignores the return value. A `BufferedInputStream` can return fewer bytes than requested, and it returns -1 at end of stream. Either way the front of `data` holds new bytes and the rest holds whatever the snapshot was built with. An exception during the read is swallowed and leaves the same kind of mixture. The comment even admits the buffer is left "partly or wholly as it was".

`restoreFrom` trusts whatever is in the buffer. It clears each pile's `cards` and resets `pendingOffset` before it has looked at the next column's bytes. So a count that runs past the end of the buffer throws `ArrayIndexOutOfBoundsException` after some piles are already emptied. A negative count byte is quieter but worse. The inner loop runs zero times, and the card bytes that follow are then read as the next column's count. Null `data`, from a snapshot built on a null board, gives a `NullPointerException` after nothing has been mutated, but only by luck.

Take a board with 7 columns and 24 reserve slots, so `length` is 85, read with `minor` 2. The stream ends after 40 bytes. Today bytes 0 to 39 are new, bytes 40 to 82 are stale, and bytes 83 and 84 are zero. That buffer is then restored as if it were one board. With my version the read reports 40 bytes, not the 83 wanted, and `data` keeps all 85 of its previous bytes. Restoring it reproduces the board it was built from.

Now suppose the first column's count byte reads back as 0xFD, which is -3. Today `restoreFrom` gives that column no cards and goes on reading card bytes as counts for the following columns. With my version the layout check rejects the negative count. `restoreFrom` returns false without clearing a single pile.

The core of the fix is one private check that walks the same layout `restoreFrom` decodes. It takes the buffer, a column count and a reserve size. For each column it requires a count byte inside `length` and a non-negative count no larger than the bytes left. It steps past those cards, then requires `idx + reserve + 2 <= length` for the reserve bytes and the trailer. I write the bound as `cardCount > length - idx` so the sum never has to be formed. A null buffer, or one shorter than `length`, fails outright. Bytes after the trailer are not examined, since `serialize` is allowed to leave them unused. I cannot validate the card bytes themselves, because their meaning belongs to `Card`. The check therefore stays structural.

`restoreFrom` runs this check with the target's own `columnCount` and `reserveSize` before touching anything. It returns false on failure and true after decoding. Going from `void` to `boolean` is source compatible: existing calls used as statements still compile and behave the same for good buffers. The decoding loop itself does not change, so a buffer that passes is restored byte for byte as before. Null `data` now yields false instead of an exception.

`readFrom` needs the layout without a board, so the snapshot remembers the `columnCount` and `reserveSize` of the board it was built from. I keep them in two private fields set in the constructor. A snapshot from a null board leaves them at zero, and with its `length` of 0 no buffer then passes the check, because the trailer alone needs two bytes. `readFrom` could simply validate against the current buffer's own shape, but the counts are not recoverable from the bytes alone. Storing them is the honest source.

I considered just looping on `is.read` inside the existing method and leaving it writing into `data`. That fixes short reads but still leaves a half-written buffer when the stream ends or throws. Instead I read into a fresh array of `length` bytes, which makes the trailing `minor` bytes zero for free. A small helper keeps calling `read` until `loadLen` bytes have arrived or it returns -1. I copy the scratch array over `data` only when the count matches and the layout check passes. The flag is still read after the board bytes, inside the same outer try, as `writeTo` expects. The inner try still swallows read errors, so a failed read still goes on to attempt the flag exactly as today. The stream is never left holding the flag byte when the board bytes did arrive.

The early-exit cases need care. Today, when `minor > 0` and either `data` is null or `minor` exceeds `length`, zeroing hits a bad index. The exception is caught, and the method calls `checkBytes` and returns without reading the flag. Since a null `data` always comes with `length` 0, both cases reduce to `minor > length`. I test that directly and keep the same return. When `minor` equals `length`, `loadLen` is 0. Nothing is read, an all-zero buffer is offered to the check, and the flag is read, as before. A null stream now leaves `data` entirely unchanged, whereas today it still zeroed the trailing bytes. That follows from the new promise that `data` only changes on a complete, well-formed read, so the class comment and the `readFrom` comment must say so. The header comment, the `restoreFrom` comment and the `readFrom` comment all describe the old behaviour and need rewording. `IOException` becomes an import for the helper's signature.

For callers nothing else moves. Snapshots built from a board still serialize the same bytes into the same sized buffer. Tests that compare `new GameSnapshot(...).data` arrays see identical arrays. The save path that calls `serialize` on an existing snapshot's `data` and then `writeTo` is untouched, and `writeTo` itself does not change. The load path probably builds a snapshot from the current board, sets the flag, calls `readFrom` and then restores. After a bad read it now restores the current board instead of a blend.

Tests should pin down a few things. First, a full round trip through `writeTo` and `readFrom` still reproduces the board. Second, a stream that ends early leaves `data` equal to what it was before the call. Third, a stream that hands out bytes in small chunks is still read completely. Fourth, `minor` 2 with a complete stream zeroes the last two bytes. Fifth, a buffer with a negative or oversized column count makes `restoreFrom` return false while every pile keeps its cards. Last, a snapshot built from a null board still reads the flag when `minor` is 0 and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Holds a board serialized as bytes, sized as deckCount*52 + columnCount + reserveSize + 2.
- * restoreFrom decodes the bytes into a board with the same column and reserve counts. writeTo
- * streams the bytes followed by a boolean flag, and readFrom reads them back in the same order
- * into the existing buffer. Because readFrom relies on that buffer, the snapshot must first be
+ * restoreFrom decodes the bytes into a board with the same column and reserve counts, but only
+ * after checking that the column counts, reserve bytes and trailer fit inside the buffer; a
+ * buffer that does not fit leaves the board untouched and restoreFrom returns false. writeTo
+ * streams the bytes followed by a boolean flag, and readFrom reads them back in the same order.
+ * readFrom gathers the bytes in a scratch buffer and copies them over the existing one only when
+ * every expected byte arrived and the result fits the layout, so a short or damaged stream leaves
+ * the previous bytes whole. Because readFrom relies on that buffer, the snapshot must first be
  * built from a board. A null board leaves data null and length 0.
  */
 package com.renririo.pyramid.solitaire;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 
 // Serialized game board state as a byte buffer
 public final class GameSnapshot {
@@ -16,6 +21,10 @@
     public short length;
 
     public boolean hasExtraFlag;
+
+    // Layout of the board the buffer was taken from; used to check buffers read back in
+    private int columnCount;
+    private int reserveSize;
 
     /** Captures the board's state into a byte buffer. */
     public GameSnapshot(GameBoard source) {
@@ -27,6 +36,8 @@
         source.serialize(data);
         checkBytes();
 
+        columnCount = source.columnCount;
+        reserveSize = source.reserveSize;
         hasExtraFlag = false;
     }
 
@@ -38,11 +49,33 @@
     }
 
     /**
+     * Walks the layout that GameBoard.serialize writes: for each of columns piles a card count
+     * byte followed by that many card bytes, then reserve bytes, then the two trailer bytes.
+     * Returns false when buf is null or shorter than length, a count is negative, or any part
+     * would run past length. Bytes after the trailer are not looked at.
+     */
+    private boolean isWellFormed(byte[] buf, int columns, int reserve) {
+        if (buf == null || buf.length < length) return false;
+        int idx = 0;
+        for (int column = 0; column < columns; column++) {
+            if (idx >= length) return false;
+            int cardCount = buf[idx++];
+            if (cardCount < 0 || cardCount > length - idx) return false;
+            idx += cardCount;
+        }
+        return reserve >= 0 && idx + reserve + 2 <= length;
+    }
+
+    /**
      * Reverses GameBoard.serialize: each pile is emptied and its pendingOffset reset, then each
      * card byte is rebuilt through the Card byte constructor. Reading stops after the two trailer
-     * bytes.
+     * bytes. Returns false and leaves the target untouched when the buffer does not hold a
+     * complete layout for the target's column and reserve counts; returns true once restored.
      */
-    public final void restoreFrom(GameBoard target) {
+    public final boolean restoreFrom(GameBoard target) {
+        if (!isWellFormed(data, target.columnCount, target.reserveSize)) {
+            return false;
+        }
         int idx = 0;
         int column = 0;
         while (column < target.columnCount) {
@@ -68,35 +101,33 @@
         // Bytes are signed, so 0xFF returns as -1.
         target.selectedColumn = data[idx++];
         target.moveCount = data[idx++];
+        return true;
     }
 
     /**
-     * Minor is the count of trailing bytes the stream does not supply; they are zeroed and only
-     * length-minor bytes are read. Example: length 85 and minor 2 zero bytes 83 and 84 and read 83
-     * bytes.
+     * Minor is the count of trailing bytes the stream does not supply; they come back as zero and
+     * only length-minor bytes are read. Example: length 85 and minor 2 read 83 bytes and zero
+     * bytes 83 and 84. The bytes are gathered in a scratch buffer and copied over data only when
+     * all of them arrived and they fit the layout of the board the snapshot was built from;
+     * otherwise data keeps its previous bytes. A minor larger than length reads nothing.
      */
     public final void readFrom(BufferedInputStream is, int minor) {
-        byte[] b = data;
-        int loadLen = length;
-        if (minor > 0) {
-            // Zero the trailing bytes that the stream does not supply
-            int start = length - minor;
-            try {
-                for (int i = start; i < length; i++) {
-                    b[i] = 0;
-                }
-                loadLen = start;
-            } catch (Exception ignored) {
-                checkBytes();
-                return;
-            }
+        if (minor > length) {
+            checkBytes();
+            return;
         }
+        int loadLen = minor > 0 ? length - minor : length;
+        // Fresh array, so the trailing bytes the stream does not supply are already zero
+        byte[] b = new byte[length];
         try {
             // read game state
             if (is != null) {
                 try {
-                    // Read errors are swallowed, leaving the buffer partly or wholly as it was.
-                    is.read(b, 0, loadLen);
+                    // Read errors and short reads are swallowed, leaving the buffer as it was.
+                    int got = readFully(is, b, loadLen);
+                    if (got == loadLen && isWellFormed(b, columnCount, reserveSize)) {
+                        System.arraycopy(b, 0, data, 0, length);
+                    }
                 } catch (Exception ignored) { }
             }
 
@@ -104,6 +135,20 @@
             hasExtraFlag = GameApplet.readBoolean(is);
         } catch (Exception ignored) { }
         checkBytes();
+    }
+
+    /**
+     * Reads up to len bytes into buf from offset 0, calling read again after each partial read
+     * until len bytes have arrived or the stream ends. Returns the number of bytes read.
+     */
+    private static int readFully(BufferedInputStream is, byte[] buf, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int n = is.read(buf, got, len - got);
+            if (n < 0) break;
+            got += n;
+        }
+        return got;
     }
 
     /**
